Installing an app version today throws away the app that is already installed. Its configuration is deleted before the new rows are written, and nothing is kept to go back to. If the new package turns out to be wrong, the previous state cannot be recovered. The delete routine has an argument that asks for a backup package, but it ignores it.

Installing should be able to package the currently installed app into a backup location first, and go ahead only if that succeeds. Existing callers of the install routine must keep today's behaviour with no backup.

Today `installApp` works in this order. It unzips the version file and reads the appId from the packaged application config. It then calls `deleteApp(appId,false)` and saves every packaged table row except the interface records back into the database. `deleteApp` takes a `packageBakFile` argument whose javadoc says "是否打包备份", yet its body only calls `appDao.deleteByAppId(appId,false)`. The comment above that line admits the flag is unused. So even a caller that asked for a backup would not get one, and the only call site passes false anyway.

The building block for a backup already exists in the same class. `packageApp` collects every table row for an appId outside the log and exception tables, the app's attachments and, if asked, its bean and interface class files. It zips them into a given directory. An installer can consume that zip later, so a backup made with it can be restored through the normal install path. I want `deleteApp` to honour its flag by calling `packageApp` before the delete. I also want `installApp` to let callers choose whether that happens.

For the install entry point I keep the two-argument signature. The REST controller calls it as `installApp(srcFullPath, addClassFileFlag)` and `installApp(fileFullPath, false)`, and those calls must keep doing exactly what they do now. The two-argument form becomes a thin delegate that passes false for the backup. A three-argument form carries the new choice through to `deleteApp(appId, backupFlag)`. I prefer this to changing `deleteApp`'s default or always backing up. An unconditional backup would write a zip on every install, which callers never asked for, and it would change the disk footprint of an existing operation.

Where the backup goes matters. `getVersionDir(appId)` is the directory the controller reads when it serves version downloads. If backup zips were dropped straight into it, they would sit among real version files and could be mistaken for them. A small public helper, `getBackupDir(appId)`, returns that version directory plus "/backup", so backups have a fixed, findable home apart from the published versions. `packageApp` already creates its staging directory with `mkdirs`, which also creates the backup directory on first use. It also already strips the leading slash on Windows, and `getVersionDir` always returns a path starting with one, so nothing extra is needed there.

I call `packageApp(appId, bakDir, false, true)`. The false means no version record is written: a backup should not appear in the version list that `versionDao` feeds. The true includes class files. An install with `addClassFileFlag` overwrites class files in place, and a rollback without them would be incomplete. The zip is named the way `packageApp` always names it, the appId followed by a 14-digit timestamp and ".zip". `packageApp` already logs the full zip path, so `deleteApp` only needs to log the directory.

Edge cases. If the app is not installed yet, there is nothing to back up. I check `appDao.getAppByAppId` and log a note instead of calling `packageApp`. `packageApp` would return null quietly in that case, but an explicit message is clearer for the person who asked for a backup. A blank appId also skips the backup entirely. Otherwise `getBackupDir` would build a path like ".../appversion/null/backup" before `packageApp` rejected the id. The delete itself still runs exactly as before in both cases.

Failure handling comes for free, and it is the important part. `packageApp` declares `throws Exception`, and the backup runs before `appDao.deleteByAppId`. So any failure, such as a copy error or a zip error, propagates out of `deleteApp` before anything is deleted. In `installApp` the call sits inside the try whose finally removes the unzip directory, so the temporary files are still cleaned up and the existing app is left untouched. That is the property a test should pin down. A failing backup leaves the app's config in place. A successful one leaves a zip under the backup directory and then proceeds with the install.

As an example, take appId "crm" with an attachment base of "/data/att". Today, calling the install on a crm version file deletes the crm config and writes the new rows, and no copy of the old state exists anywhere. With the backup requested, the old crm app is first packaged to "/data/att/appversion/crm/backup/" as "crm" plus a 14-digit timestamp plus ".zip", and only then deleted and replaced. With the two-argument call the result is identical to today: same deletion, same returned count of rows saved plus attachments copied.

Other points stay as they are. The returned count is unchanged, because the backup neither saves rows nor copies attachments into the target base. The early returns of 0 for a missing or empty application config still happen before `deleteApp`, so no backup is attempted when the package itself is unusable. `VersionReceiver` only uses `getVersionDir` and `versionDao`, which keep their behaviour.

The comments need care as well. The javadoc of `deleteApp` should state what the flag now does. The comment claiming the flag is unused becomes false and must go. The comment at the delete call in `installApp` should say a backup may be taken first.

@@ -51,23 +51,46 @@
     /**
      * 根据指定的应用ID删除一个应用
      * @param appId     //应用ID
-     * @param packageBakFile  //是否打包备份
+     * @param packageBakFile  //是否打包备份,为true时删除前先把应用打包到备份目录
      * @throws Exception 异常
      */
     public static void deleteApp(String appId,boolean packageBakFile)throws Exception {
-        // Only the app's config entry is removed here; the second argument is passed as false and
-        // the packageBakFile flag is not used.
+        // With packageBakFile the app is first packaged, class files included and without a
+        // version record, into its backup directory; if packaging throws, nothing is deleted.
+        if(packageBakFile && StringUtils.isNotBlank(appId)){
+            String bakDir = AppVersionUtil.getBackupDir(appId);//备份目录
+            P_ApplicationConfigEntry bakAppObj = appDao.getAppByAppId(appId);
+            if(bakAppObj==null){
+                LogUtil.info("提示:应用不存在,无需备份:"+appId);
+            }else{
+                AppVersionUtil.packageApp(appId,bakDir,false,true);
+                LogUtil.info("成功备份应用到目录:"+bakDir);
+            }
+        }
+        // Only the app's config entry is removed here; the second argument is passed as false.
         appDao.deleteByAppId(appId,false);
+    }
+
+    /**
+     * 从一个应用版本安装文件安装一个应用,不备份原应用
+     * @param versionFilePath//版本文件路径
+     * @param addClassFileFlag//是否添加Class文件
+     * @throws Exception 异常
+     * @return 0代表失败
+     */
+    public static int installApp(String versionFilePath,boolean addClassFileFlag) throws Exception {
+        return AppVersionUtil.installApp(versionFilePath,addClassFileFlag,false);
     }
 
     /**
      * 从一个应用版本安装文件安装一个应用
      * @param versionFilePath//版本文件路径
      * @param addClassFileFlag//是否添加Class文件
+     * @param backupFlag//安装前是否把原应用打包备份到备份目录
      * @throws Exception 异常
      * @return 0代表失败
      */
-    public static int installApp(String versionFilePath,boolean addClassFileFlag) throws Exception {
+    public static int installApp(String versionFilePath,boolean addClassFileFlag,boolean backupFlag) throws Exception {
 
         // Each install unpacks into a new subdirectory, named with a 12-digit timestamp, under the
         // "installapp" version directory.
@@ -108,8 +131,10 @@
             // further down.
             appId=appConfigObjs.get(0).getAppId();
 
-            //把应用从数据库中删除
-            AppVersionUtil.deleteApp(appId,false);
+            //把应用从数据库中删除,需要时先备份原应用
+            // With backupFlag the installed app is packaged first; a failed backup throws and
+            // leaves the existing app in place.
+            AppVersionUtil.deleteApp(appId,backupFlag);
 
             //读出所有config下的json文件列表
             List<Document> attachmentDocs = new ArrayList<Document>();//附件行文档存储记录
@@ -454,4 +479,15 @@
     	else
     		return "/"+folder;
     }
+
+    /**
+     * 获取应用备份路径
+     * @param appId 应用ID
+     * @throws Exception 异常
+     */
+    public static String getBackupDir(String appId)throws Exception{
+    	// Backups sit in a "backup" subdirectory of the app's version directory, apart from the
+    	// version files themselves.
+    	return AppVersionUtil.getVersionDir(appId)+"/backup";
+    }
 }
